Picking a subtitle font size saves the new size, but the player is only told about it when the list's context is exactly the video player activity. If the list is built from a themed or wrapped context, or shown in another screen that handles subtitle options, the size silently fails to apply. Any subtitle-options host reachable from the context should be notified.

In `onItemClick`, for the "Subtitle Font Size" type, the adapter stores the chosen size through `PreferenceBL` and then tests `context instanceof VideoPlayerActivity` before casting `context` to `SubtitleOptionsInterface` and calling `onFontSizeChanged()`. The test and the cast name different types. Anything that implements the interface but is not that activity never gets the callback. The test also only looks at the context object itself. The adapter is built from a context handed in by fragments, such as `ListFragment`, and inside a dialog or themed view that is probably a `ContextThemeWrapper` around the activity. In that case `instanceof` is false and the player is never told, even though the preference has changed.

The cast already says what the adapter really needs: a `SubtitleOptionsInterface`. So I look for that interface and drop the concrete activity. A private helper starts at `context`, returns it if it implements the interface, and otherwise follows `ContextWrapper.getBaseContext()` until it finds one or reaches a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the loop ends at its base `ContextImpl` and cannot run forever. Checking only `instanceof SubtitleOptionsInterface` without unwrapping would fix the wrong type but not the wrapped case. I prefer the walk because it is small and uses only platform classes.

Two examples. Suppose the context is a `ContextThemeWrapper` around the player activity, and the user taps "18". Today the preference becomes "18", `instanceof` fails, and nothing is applied. With the helper, the walk reaches the activity and `onFontSizeChanged()` runs. Suppose instead the context is an activity that does not implement the interface. Then both today and afterwards no call is made and there is no cast failure.

The `VideoPlayerActivity` import becomes unused and goes, and `ContextWrapper` is imported. The comment that says the size is applied only over the player activity becomes false, so it changes. The tick handling, `selectedOpt` and `notifyDataSetChanged()` stay as they are, and so does the behaviour for lists whose type is not the font size. A test should pin three cases: a callback through a wrapped context, a callback on a direct implementer, and no callback when no context in the chain implements the interface.

@@ -8,6 +8,7 @@
 package com.obroria.playerxtreme.presentation.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.obroria.playerxtreme.R;
 import com.obroria.playerxtreme.model.bl.PreferenceBL;
 import com.obroria.playerxtreme.presentation.interfaces.SubtitleOptionsInterface;
-import com.obroria.playerxtreme.presentation.vlc.VideoPlayerActivity;
 
 public class OptionsAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener {
     protected String[] options = null;
@@ -89,14 +89,32 @@
         // the tick.
         if (type.equals("Subtitle Font Size")) {
             PreferenceBL.getInstance().setSubtitleSize(context, options[position]);
-            // The player activity is cast to the subtitle options interface, so the new size is
-            // applied only while the list is shown over that activity.
-            if (context instanceof VideoPlayerActivity) {
-                ((SubtitleOptionsInterface) context).onFontSizeChanged();
+            // The subtitle options listener is looked up through any context wrappers, so the new
+            // size reaches whichever host implements the interface.
+            SubtitleOptionsInterface listener = findSubtitleListener(context);
+            if (listener != null) {
+                listener.onFontSizeChanged();
             }
         }
         selectedOpt = options[position];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the context and its wrapped base contexts until one implements the subtitle options
+     * interface, or returns null when none does.
+     */
+    private SubtitleOptionsInterface findSubtitleListener(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof SubtitleOptionsInterface) {
+                return (SubtitleOptionsInterface) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 
